When a chat session is created with the common headers switched on, a per-call header of the same name is only added next to the common one, so the request carries both values. The only way to send a different value is to give up all the common headers and rebuild the rest by hand. A caller should be able to ask that its own headers win for the names it supplies, whatever their letter case, while every other common header is still sent. Calls that do not ask for this must send exactly what they send today.

The header block does two things in order. If useCommonHeader is true it appends everything from commonHeaderParameters(), and then it appends headerMap. Appending never replaces: a name present in both sets ends up with two values, the common one first. The comment above the second append says as much, so this is a known property of the function and not an accident. It does leave a caller without a way to vary one common header for one session.

The existing switch is too coarse to help. With useCommonHeader set to false the collision disappears, but so does every other common header, and the caller has to supply them again through headerMap. That copies knowledge that belongs to commonHeaderParameters() into call sites, and the copies go stale when that set changes. What is missing is a choice between "all common headers plus mine" and "only mine".

Making headerMap always win would be the shortest answer, but it changes requests that go out today. Some caller may rely on both values being sent, for instance for a header that legitimately holds a list, and I would have to check each one. So I make it an option, overrideCommonHeader, placed last in the parameter list with a default of false. Existing calls, positional or named, still compile and take the same route as before. A Boolean fits beside useCommonHeader, and with only two behaviours an enum would add a type for no gain.

For the override itself I remove each name found in headerMap from the builder and then append headerMap whole. The other candidate is calling set for each entry while looping, but that goes wrong when headerMap is a case-sensitive StringValues holding the same name in two spellings: the second set would wipe out the first. Removing everything first and appending afterwards keeps all of the caller's own values, including several values under one name. The names come from headerMap and the removal happens on the builder, so nothing is modified while it is being iterated.

Take a common header Accept-Language with the value zh-CN and a headerMap carrying Accept-Language with en-US. Under the present lines the builder holds zh-CN and en-US for that name, and reading the first value gives zh-CN. With the option on, it holds en-US alone. If the caller spells the name accept-language, the result is the same, because HeadersBuilder compares names without regard to case. With the option left off, both spellings still give the two values in today's order.

A few edges are worth settling. With useCommonHeader false nothing has been put in the header block before the removal, so the option has no effect and headerMap goes out as it does now. With an empty headerMap there are no names to remove and all common headers stay. The option concerns only the common headers: the JSON content type is declared after this block when there is a body, and I leave that step alone. An entry in headerMap that has a name but no values would take the common value away without supplying another; I do not advertise that as a way to drop a header, since how the engine writes such an entry still has to be checked.

The merge rule goes into a small extension on HeadersBuilder, addCallHeaders, so it can be tested without a client or a server. Because createChatSessionPost is a public inline function, it may not call a plain internal or private helper, so the helper is internal and marked PublishedApi. That needs one import for HeadersBuilder. The comment about headers never being overridden is no longer true in every case, so it has to be reworded, and the file comment should state the default and the alternative.

Tests should fill a HeadersBuilder, call the helper and compare getAll for each name. They should pin down that the default keeps both values in order, that the override leaves only the caller's value, that a name in different case still matches, that two values under one name both survive, and that an unrelated common header is untouched.

@@ -4,6 +4,9 @@
  * way as the other request functions in this package. The result has the real status and a body on
  * 2xx. On 400 or 401 it has the server's error message and ErrorResponse. Everything else,
  * including thrown errors, gives -1 with a null body.
+ *
+ * Headers given for a single call are added to the common headers by default. A caller can ask for
+ * its own headers to take the place of the common ones that have the same name.
  */
 package com.garnolio.kimichat.api
 
@@ -20,6 +23,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -27,7 +31,33 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
-suspend inline fun createChatSessionPost(host: Host, path: String, httpMethod: HttpMethod, body: ChatSession.Req?, queryParams: Parameters, useCommonHeader: Boolean, headerMap: StringValues): KimiResponse<ChatSession> {
+/**
+ * Puts the headers of one call into the builder, which may already hold the common headers.
+ *
+ * With [overrideExisting] every name in [headerMap] is first cleared from the builder. Names are
+ * compared without regard to case, as HeadersBuilder does. All names are cleared before anything is
+ * appended, so several values that [headerMap] has for one name are all kept.
+ */
+@PublishedApi
+internal fun HeadersBuilder.addCallHeaders(headerMap: StringValues, overrideExisting: Boolean) {
+    if (overrideExisting) {
+        headerMap.names().forEach { name ->
+            remove(name)
+        }
+    }
+    appendAll(headerMap)
+}
+
+/**
+ * Sends the request that creates a chat session.
+ *
+ * @param useCommonHeader whether the common headers are sent at all.
+ * @param headerMap headers for this call only.
+ * @param overrideCommonHeader when true, a header in [headerMap] replaces the common header of the
+ * same name, and the other common headers are still sent. When false, both values are sent. It has
+ * no effect if [useCommonHeader] is false.
+ */
+suspend inline fun createChatSessionPost(host: Host, path: String, httpMethod: HttpMethod, body: ChatSession.Req?, queryParams: Parameters, useCommonHeader: Boolean, headerMap: StringValues, overrideCommonHeader: Boolean = false): KimiResponse<ChatSession> {
     return try {
         val httpRequestBuild = KimiNet2.kimiKtor.prepareRequest {
             // The base URL and path are joined by plain concatenation with no separator added, so
@@ -41,9 +71,9 @@
                 if (useCommonHeader) {
                     appendAll(KimiNet2.commonHeaderParameters())
                 }
-                // headerMap is appended after the common headers, so it adds values and does not
-                // override them.
-                appendAll(headerMap)
+                // headerMap comes after the common headers. It adds values to them, and replaces
+                // those of the same name only when overrideCommonHeader is set.
+                addCallHeaders(headerMap, overrideCommonHeader)
             }
             // A JSON content type is declared only when a request body exists.
             body?.let {
